The Fathom's patrol circle is jumpy and breaks down at the edges. When it gains, loses or swaps a target, the circled centre moves at once, so the waypoint it steers at leaps across the map. When its blade count changes, the radius snaps the same way. Above twelve blades the load runs past its intended range, the wheel slows, stops and then turns backwards, and the steering factor drops far too low. On a long patrol the angle also grows without limit. The patrol should trail its centre and radius smoothly, stay within its designed range, and behave the same however long it runs.

Each tick the patrol picks a centre: the target's position if there is one, otherwise the Fathom's own. It turns the blade count into a ring load by dividing by twelve and lerps a rate, a radius and a steering factor from that load. It then advances `phase` by the rate and places the wanted point on a circle of that radius around the centre, at `cruiseY`. Everything is recomputed from scratch every tick, and nothing carries over except `phase`.

That statelessness is the root of the jumps. On the tick a target is acquired, `centre` switches from the Fathom's own position to the target's, and `want` moves by the whole distance between them. If the target is twenty blocks off, the waypoint teleports twenty blocks in one tick. The same happens when a target dies or is dropped, and to the radius whenever `blades().count()` changes, since the radius is read straight from the current load. `steer` then chases a point that lurches about, which probably shows up as a sharp swerve.

The load itself is unbounded, and the existing comment admits that a count above twelve pushes past both ends. At 24 blades the load is 2.0. The rate becomes 0.03 + 2 × (0.014 − 0.03) = −0.002, so the ring runs slowly backwards, and at 22 blades it runs at about 0.0007, all but standing still. The steering factor becomes 0.55 + 2 × (0.34 − 0.55) = 0.13, and the radius extrapolates past `Fall.CIRCLE_FAR` by the full span again. None of that is a designed behaviour, so I clamp the load to between 0 and 1. Twelve or more blades then all mean a fully loaded ring: rate 0.014, steering 0.34, radius `CIRCLE_FAR`. I use `Math.min` and `Math.max` for the clamp, which keeps me to the standard library. I rewrite the comment so it says the value is held in range and no longer claims that it overshoots.

For smoothing I keep the circled centre as two doubles, `anchorX` and `anchorZ`, plus a `currentRadius`. Each tick they ease a fixed fraction of the way toward the wanted values, using the same double `Mth.m_14139_` lerp the file already uses for the radius. That fraction is 0.08 for the centre and 0.05 for the radius. With a twenty-block jump in centre, the gap is 18.4 after one tick and about 8.7 after ten, so the ring slides across rather than snapping. The waypoint now moves at most a few blocks a tick, plus the normal step around the circle.

I keep only X and Z in the anchor on purpose. Height already has its own rule, ground under `centre` plus `stationHeight()`, and it feeds `setStationY`. I don't want to change what the station height tracks. `faceAt(centre)` also keeps the real centre, so the Fathom keeps looking at its actual target while the ring drifts over.

The anchor must not ease in from stale values after a pause. If the goal stops while another goal runs and then starts again somewhere else, easing from the old anchor would drag the ring in from far away. So a `settled` flag starts false, and I override the goal's start hook, `m_8056_`, to clear it. The first tick after any start snaps the anchor to the centre and `currentRadius` to the load radius, and only later ticks ease. Because a new goal's flag already defaults to false, the first tick after construction snaps the same way.

The phase wrap is small but real. `phase` is a float that only grows. After a million ticks at 0.03 it is about 30000, where a float's step is roughly 0.002, so each 0.03 advance is rounded by several percent and the circle turns unevenly. With the load clamped, the rate is always positive, so subtracting a full turn whenever `phase` reaches 2π is enough to hold it within one revolution. I lift the 2π into a `TWO_PI` constant so the constructor's random start angle and the wrap use the same value. The comment that 0.03 takes about 209 ticks per circle stays true, since 2π / 0.03 ≈ 209.4.

What stays the same: the goal's flags, `m_8036_` and `m_8045_` both gated on `isReady()`, every-tick updates, the rate and steering endpoints, the ground search depth of 32, and the call shapes of `steer` and `faceAt`. `Fathom` still registers the goal with `new FathomCircleGoal(this)`, so the constructor signature must not move, and it doesn't.

A test should pin down four things. First, a count of 24 gives the same rate, radius and steering as 12, and a count of 0 gives the tight, quick ring. Second, on the first tick after a start, the wanted point sits exactly `radius` from the centre. Third, after the target is moved twenty blocks, the wanted point moves by roughly 8% of that on the next tick rather than all of it. Fourth, `phase` stays below 2π across many ticks.

@@ -18,13 +18,31 @@
 
     private final Fathom fathom;
 
-    /** Angle around the circled centre. */
+    /** Angle around the circled centre, kept within one turn. */
     private float phase;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /** How much of the gap to the wanted centre the ring closes each tick. */
+    private static final double ANCHOR_EASE = 0.08;
+
+    /** How much of the gap to the wanted radius the ring closes each tick. */
+    private static final double RADIUS_EASE = 0.05;
+
+    /** The centre actually circled; it trails the target instead of jumping with it. */
+    private double anchorX;
+    private double anchorZ;
+
+    /** The radius actually flown; it drifts towards the load-derived radius. */
+    private double currentRadius;
+
+    /** False until the first tick after a start has snapped the ring into place. */
+    private boolean settled;
 
     public FathomCircleGoal(Fathom fathom) {
         this.fathom = fathom;
         // A random start angle between 0 and 2π keeps several of these from circling in step.
-        this.phase  = fathom.m_217043_().m_188501_() * (float) (Math.PI * 2.0);
+        this.phase  = fathom.m_217043_().m_188501_() * TWO_PI;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -44,20 +62,43 @@
     }
 
     @Override
+    public void m_8056_() {
+        // A fresh patrol snaps to its centre and radius rather than easing in from stale values.
+        settled = false;
+    }
+
+    @Override
     public void m_8037_() {
         LivingEntity target = fathom.m_5448_();
         Vec3 centre = target != null ? target.m_20182_() : fathom.m_20182_();
 
-        // The blade count is divided by 12. For example, 6 blades gives a load of 0.5, a rate of
-        // 0.022 and a radius of 8. A count above 12 pushes the values past both ends.
-        float ringLoad = fathom.blades().count() / 12.0F;
+        // The blade count is divided by 12 and held between 0 and 1. For example, 6 blades gives a
+        // load of 0.5, a rate of 0.022 and a radius of 8; 12 or more blades all give the full load.
+        float ringLoad = Math.min(1.0F, Math.max(0.0F, fathom.blades().count() / 12.0F));
 
         // Loaded, it wheels wide and slow; emptied, it circles tight and quick.
         float rate    = Mth.m_14179_(ringLoad, 0.03f, 0.014f);
         double radius = Mth.m_14139_(ringLoad, Fall.CIRCLE_NEAR, Fall.CIRCLE_FAR);
 
-        // The rate is in radians per tick, so 0.03 makes a full circle in about 209 ticks.
+        if (!settled) {
+            anchorX       = centre.f_82479_;
+            anchorZ       = centre.f_82481_;
+            currentRadius = radius;
+            settled       = true;
+        } else {
+            // Ease towards the wanted centre and radius so a new target, a lost target or a
+            // change in load bends the ring instead of teleporting the waypoint.
+            anchorX       = Mth.m_14139_(ANCHOR_EASE, anchorX, centre.f_82479_);
+            anchorZ       = Mth.m_14139_(ANCHOR_EASE, anchorZ, centre.f_82481_);
+            currentRadius = Mth.m_14139_(RADIUS_EASE, currentRadius, radius);
+        }
+
+        // The rate is in radians per tick, so 0.03 makes a full circle in about 209 ticks. The
+        // phase is wrapped to one turn so a long patrol does not lose float precision.
         phase += rate;
+        if (phase >= TWO_PI) {
+            phase -= TWO_PI;
+        }
 
         // The height is taken from the ground under the centre, searching up to 32 blocks, so the
         // patrol follows the terrain under the target.
@@ -66,9 +107,9 @@
         fathom.setStationY(cruiseY);
 
         Vec3 want = new Vec3(
-                centre.f_82479_ + Mth.m_14089_(phase) * radius,
+                anchorX + Mth.m_14089_(phase) * currentRadius,
                 cruiseY,
-                centre.f_82481_ + Mth.m_14031_(phase) * radius);
+                anchorZ + Mth.m_14031_(phase) * currentRadius);
 
         // The last argument drops from 0.55 to 0.34 as the ring loads, matching the slower wheel.
         fathom.steer(want, 0.035, Mth.m_14139_(ringLoad, 0.55, 0.34));
